Adding to or removing from the watchlist with a blank listing id (null, empty or only whitespace) still changes the session's watchlist count and goes on to make a request, although no listing is named. The count then no longer matches the watchlist.

Such a call should do nothing: the count keeps its value, no request goes out and no response arrives under the caller's tag. That silence should be documented, since callers may wait for the response. Likewise, a blank search query id on an add should count as no referring search. Calls with real ids must behave as they do now.

Both watchlist operations begin by moving the count. The add calls incrementWatchlistCount(1) as its first statement and the removal calls incrementWatchlistCount(-1) as its first statement, and only then does either of them use the listing id. Nothing looks at the id before that point. The parameters are marked NonNull, but that annotation is only a hint to tooling, and it says nothing at all about an empty string.

The cause of the trouble is therefore order plus a missing check. The count is an optimistic guess that the server will agree, which is reasonable when there is a listing to agree about. With a blank id there is no listing, so the guess cannot come true. The callback used by the removal receives the tag, the id, the flag and the repository but not the SessionManager, so it probably does not put the count back when the request fails. That class still has to be checked, but the fix does not depend on it: a count that never moves needs no repair.

Take a session whose count is 4. Today, adding with the id "" raises it to 5 and builds a SaveToWatchlistRequest around an empty string. Removing with "" lowers it to 3 and calls removeFromWatchlist(""). With the check in place, both calls return at once and the count is still 4. An id of three spaces goes the same way. An id such as "123" passes the check and reaches exactly the statements it reaches now, so the count becomes 5 on an add and 3 on a removal.

The search query id has a smaller version of the same gap. The add guards it with a null test only, so "" is passed to setReferringSearchQueryId as if it were a real search. For listing "123" with query id "", the request today carries an empty referring search; afterwards the field is left unset, just as it is for null. Here the add itself must still go ahead, because the listing is real and only the optional detail is absent. So a blank listing id stops the call, while a blank query id merely drops out of it.

I consider throwing an IllegalArgumentException for a blank listing id and decide against it. These helpers are called straight from fragments, and an item with a missing id would turn a tap that today ends in a pointless request into a crash. I also consider holding back only the count and still sending the request, which would keep a response coming under the tag. That means knowingly sending a removal with an empty id, and I see no good meaning the server could give it. Ignoring the call is the mildest result that keeps the count right.

Ignoring has a cost: a caller that waits for an event under its tag gets none for a blank id. That is the one thing callers can notice, so it belongs in the Javadoc of both methods. The comment at the top of the class also needs correcting, since it says that each call is enqueued and that its response goes to a callback, which stops being true for this case. I leave the return types as void, because reporting the outcome through a return value could disturb Kotlin callers that use the call as an expression.

The test for blankness goes into one small private helper, shared by the two listing id checks and the query id check, so that all three agree on what blank means. It uses a null comparison followed by trim and isEmpty. TextUtils.isEmpty would let whitespace through, and String.isBlank is not available on older Android versions. The helper only answers a question; it does not hand back a trimmed id. An id with stray spaces around real characters is therefore sent exactly as it was given, and I am not changing what the server or the callback receives.

The shorter add overload needs no check of its own. It delegates to the longer one with null as the query id, so it inherits the listing id check and still sends no referring search. Within each method the check has to stand before the count moves, since placing it any later would leave the original fault in place. For valid ids the count still moves ahead of the request, and I keep that order because screens may rely on the number changing immediately.

Tests should use a mocked SessionManager and pin down that null, "" and a whitespace-only listing id never reach incrementWatchlistCount, for the add in both overloads and for the removal. A normal id should still give exactly one call, with 1 or -1 respectively. For the query id, the request should carry a referring search when the value is real and none when it is null, empty or whitespace. Since the API comes from the Wrapper singleton, the request side probably needs that singleton replaced in the test setup; the blank listing id cases return before touching it and can run without that.

@@ -3,7 +3,8 @@
  * enquiries, watchlist changes and delivery addresses. Each call is enqueued, and its response
  * goes to a callback that carries the caller's tag. Watchlist changes also adjust the
  * SessionManager's watchlist count. They then hand the listing id, an add-or-remove flag and the
- * WatchlistRepository to a WatchlistEventCallback.
+ * WatchlistRepository to a WatchlistEventCallback. The exception is a watchlist change with a blank
+ * listing id: it is ignored before the count moves, so nothing is enqueued and no callback runs.
  */
 package nz.co.fenrevel.fenrevel.manager;
 
@@ -47,6 +48,16 @@
         addToWatchList(listingId, null, tag, sessionManager, watchlistRepository);
     }
 
+    /**
+     * Adds a listing to the watchlist and raises the session's watchlist count by one.
+     * <p>
+     * A blank listing id names no listing, so such a call is ignored: the count keeps its value,
+     * no request is sent and no response arrives under {@code tag}.
+     *
+     * @param listingId     the listing to add; ignored when null, empty or only whitespace
+     * @param searchQueryId the search that led to the listing; a blank value means there was none
+     * @param tag           carried by the callback that receives the response
+     */
     @Deprecated
     public static void addToWatchList(
         @NonNull String listingId,
@@ -55,10 +66,16 @@
         @NonNull SessionManager sessionManager,
         @NonNull WatchlistRepository watchlistRepository
     ) {
+        // Must come before the count moves, as this method never takes the increment back.
+        if (isBlank(listingId)) {
+            return;
+        }
+
         // The count goes up by one before the request is even sent, ahead of any response.
         sessionManager.incrementWatchlistCount(1);
         SaveToWatchlistRequest saveToWatchlistRequest = new SaveToWatchlistRequest(listingId);
-        if (searchQueryId != null) {
+        // A blank query id is no search at all, so the request then carries no referring search.
+        if (!isBlank(searchQueryId)) {
             saveToWatchlistRequest.setReferringSearchQueryId(searchQueryId);
         }
         // true tells the callback this is an add; removeFromWatchList passes false.
@@ -67,6 +84,15 @@
     }
 
 
+    /**
+     * Removes a listing from the watchlist and lowers the session's watchlist count by one.
+     * <p>
+     * A blank listing id names no listing, so such a call is ignored: the count keeps its value,
+     * no request is sent and no response arrives under {@code tag}.
+     *
+     * @param listingId the listing to remove; ignored when null, empty or only whitespace
+     * @param tag       carried by the callback that receives the response
+     */
     @Deprecated
     public static void removeFromWatchList(
         @NonNull String listingId,
@@ -74,6 +100,11 @@
         @NonNull SessionManager sessionManager,
         @NonNull WatchlistRepository watchlistRepository
     ) {
+        // Must come before the count moves, as this method never takes the decrement back.
+        if (isBlank(listingId)) {
+            return;
+        }
+
         // Lowers the count by one before sending, ahead of any response.
         sessionManager.incrementWatchlistCount(-1);
         Wrapper.getSingleton().getMyFenreVelApi().removeFromWatchlist(listingId)
@@ -84,4 +115,12 @@
         Wrapper.getSingleton().getMyFenreVelApi().retrieveDeliveryAddresses(true)
                 .enqueue(new EventCallback<>(tag));
     }
+
+    /**
+     * Tells whether an id is null, empty or only whitespace, and so identifies nothing.
+     * The id itself is never altered; callers send it on exactly as they received it.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
